The third-party order status dialog can only be filled once. The list and the preselected status are handed to the adapter the first time the dialog is created. Setting a new list on a dialog that has already been shown leaves the old list on screen. Confirm then looks up the chosen position in the new list, so it can report a status the user never saw or fail outright. There is also no way to change the preselected status after construction. Updating the list or the preselected status on an existing dialog should refresh what it shows and what confirm returns.

Today the dialog builds its ThirdOrderStatusDialogListAdapter exactly once, in onCreate, from whatever mData and defStatus hold at that moment. The comment above that line says so. A Dialog runs onCreate only the first time it is shown, so anything that happens to mData or defStatus afterwards never reaches the adapter. setOrderStatusDatas only reassigns the field, and defStatus can only be set through the constructor.

That split is worse than stale data on screen. When the user confirms, onViewClicked takes adapter.getSelectedIndex() and passes it to mData.get(...). The adapter's index refers to the list it was built from. After a second call to setOrderStatusDatas, mData is a different list. Take a dialog first shown with three statuses A0, A1, A2, then given a two-element list B0, B1 and shown again. The adapter still shows A0 to A2. If the user picks A2, confirm calls mData.get(2) on the two-element list and throws an IndexOutOfBoundsException. If the user picks A1, the listener receives B1, which was never on screen.

The fragment that uses this dialog creates a fresh instance each time, passing item.status to the constructor and then calling setOrderStatusDatas before showing it. It never meets the problem. But nothing in the class stops an instance from being kept and reused, and reuse is the natural thing to do once a status list has loaded. The public setter makes reuse look supported when it is not.

I want the adapter to always be built from the current mData and defStatus. I will move the two lines that create the adapter and attach it to rvList into a private bindAdapter method. onCreate calls it where the adapter used to be built, and the layout manager line stays right after it. setOrderStatusDatas calls it too, but only when adapter is already non-null. That keeps the original behaviour for the normal path: set the list before the first show, and onCreate builds the adapter once. It also avoids touching rvList before ButterKnife.bind has run.

For the preselected status I will add setDefaultStatus, with a matching getDefaultStatus. It follows the same rule. It always stores the value, and it rebuilds the adapter only if one exists. Callers can then move a reused dialog's highlight to the status of whichever order they are now editing. The constructor keeps its signature and still stores status as before, so the existing Kotlin call compiles and behaves the same.

Another route the code suggests is to keep the adapter and call notifyDataSetChanged on it. That would not help. The adapter holds its own reference to the original list and its own notion of the selected index, and I cannot see any setter on it for a new list or a new default status. Building a new adapter with the same constructor call the file already uses is the only way I can be sure the adapter and mData agree.

Rebuilding has one visible effect, and I consider it correct. Any selection the user made in the old list is dropped. The new adapter starts from defStatus, and probably computes its initial selected index from it the same way the first one did. An index carried over from a different list would be meaningless anyway. Setting the same list reference again after mutating it in place also rebuilds, which gives callers a way to refresh after editing the list they passed in.

Edge cases: calling either setter before the first show only stores the value, and onCreate later picks it up as it does today. Calling them while the dialog is showing swaps the adapter on rvList immediately, and confirm then indexes the list that is actually displayed. If a caller passes null to setOrderStatusDatas after creation, the adapter is rebuilt around null, just as onCreate would build it around null on first show. I am not changing how null is handled, only when the adapter sees the value.

The confirm path itself does not change. The -1 check still skips the listener, and dismiss still runs in every case. I will only extend its comment to note that the index now always refers to mData. The class header comment also says onViewClicked reads the index "back into that same list", which silently assumed mData never changed. I will reword it to describe the rebuild and to say the index is read against the list the adapter was built from.

Taking the example again: after the second setOrderStatusDatas on the created dialog, the adapter is rebuilt from B0 and B1, so only those two appear. If the user picks the second row, getSelectedIndex returns 1 and mData.get(1) is B1, which is what the listener receives. Calling setDefaultStatus with B0's status on that dialog rebuilds the adapter again, presumably with B0 highlighted.

A test should create the dialog, show it once with a three-element list and then set a two-element list. It should check that the RecyclerView's adapter is a new instance whose item count is two, and that confirming with index 1 delivers the second element of the new list. It should also check that setOrderStatusDatas and setDefaultStatus before the first show build no adapter, and that getDefaultStatus returns what was last set.

@@ -3,8 +3,9 @@
  * vertical RecyclerView and reports the one the adapter marks as selected. Callers set the list
  * with setOrderStatusDatas and the confirm callback with setOnConfirmClickListener before showing
  * it. onCreate then binds the views and hands the current list and the initial status string to
- * the adapter. On confirm, onViewClicked reads the adapter's selected index back into that same
- * list.
+ * the adapter. Setting a new list or initial status on a dialog that has already been created
+ * rebuilds the adapter, so one instance can be shown again with fresh data. On confirm,
+ * onViewClicked reads the adapter's selected index back into the list the adapter was built from.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -54,10 +55,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, Utils.getScreenH(getContext()) / 2);
         getWindow().setAttributes(parameters);
         ButterKnife.bind(this);
-        // mData is read here, so setOrderStatusDatas must have run before the first show. The
-        // adapter receives whatever reference mData holds at this moment.
-        adapter = new ThirdOrderStatusDialogListAdapter(getContext(), mData,defStatus);
-        rvList.setAdapter(adapter);
+        // The adapter is built from whatever mData and defStatus hold at this moment. Later calls
+        // to setOrderStatusDatas or setDefaultStatus rebuild it, so a created dialog can be reused.
+        bindAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
@@ -67,6 +67,24 @@
 
     public void setOrderStatusDatas(ArrayList<OrderStatus> data) {
         this.mData = data;
+        // Once onCreate has run, the adapter still holds the previous list. Rebuild it so that
+        // onViewClicked never looks up the adapter's index in a list that was not shown.
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    public String getDefaultStatus() {
+        return defStatus;
+    }
+
+    public void setDefaultStatus(String status) {
+        this.defStatus = status;
+        // Before the first show onCreate picks the value up; afterwards the list is rebuilt so
+        // the new status is the one the adapter starts from.
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -77,7 +95,8 @@
             case R.id.tv_confirm:
                 if (listener != null) {
                     // An index of -1 means nothing is selected, and then the listener is skipped.
-                    // In every case the dialog closes after confirm.
+                    // In every case the dialog closes after confirm. The index always refers to
+                    // mData, because the adapter is rebuilt whenever mData is set again.
                     if (adapter.getSelectedIndex() > -1) {
                         listener.onConfirmClick(view, mData.get(adapter.getSelectedIndex()));
                     }
@@ -94,6 +113,13 @@
         this.listener = listener;
     }
 
+    private void bindAdapter() {
+        // A new adapter drops any selection made in the previous list and starts again from
+        // defStatus, which keeps its selected index in step with mData.
+        adapter = new ThirdOrderStatusDialogListAdapter(getContext(), mData,defStatus);
+        rvList.setAdapter(adapter);
+    }
+
     public interface OnConfirmClickListener {
         public void onConfirmClick(View view, OrderStatus status);
     }
